A tap on the fueling info or fueling button should lead to at most one screen, but today that is not guaranteed. A fueling info request stays active after opening its screen and can open another one later. Requests made before a station is available all wait, then all fire together. With the refund webview toggle on and no rental UUID known, the driver gets no screen at all.

Each request should open at most one screen, and a newer request of either kind should replace one still waiting. A missing rental UUID should lead to the support screen; if that cannot open either, the current error stays.

I start from what a tap means to the driver: one press, one screen. The code behind showFuelingInfo does not express that. It zips the non-empty selected stations with the values of the FUEL_REIMBURSEMENT_RENTAL_WEBVIEW toggle, and the zip function itself starts an activity. Nothing bounds the number of pairs, so the subscription keeps working after the first screen is open.

A concrete case shows the effect. Suppose station A is selected, the toggle emits false, and the support screen opens. Later the selection moves to station B and the toggle emits false again. That makes a second pair, and the support screen opens once more, with the context and fuelingInfo captured by the original tap. It takes a second value from both sources, so it need not happen often, but nothing in the code rules it out.

hideFuelingInfo already has the right idea for its own stream, because it takes firstElement and stops after a single launch. So the two entry points disagree on what a request is. Limiting the zipped stream with take(1) brings them in line. In the example above, the pair for station A opens one screen, the stream completes, and the later pair for station B is never acted on.

The second gap concerns waiting. Both methods unwrap the selection, so a request made while no station is selected simply stays subscribed. Two taps on the info button leave two subscriptions, and when a station arrives both of them fire. Bounding each request to one emission does not help here, since each of the two is still entitled to its own screen.

What I want there is that the latest request wins, across both buttons. A driver who asks for the info screen and then presses the fueling button has changed their mind, and the older wish should not surface on top. I use one PublishSubject, screenRequests, shared by both methods. Each method signals it first and then builds its own stream with takeUntil(screenRequests).

The order of those two steps matters. A PublishSubject does not replay, so a request that signals before subscribing ends every earlier wait but never sees its own signal. Signalling after subscribing would make each waiting request cancel itself. With two early taps and then station A, the present lines start two screens. With the new ones the first stream has already completed, and only the second opens anything.

Keeping a Disposable and disposing it on the next call is the obvious alternative. I would have to rely on what the subscribeStrictly helpers return, and the current calls ignore that result, so I would need to check it first. takeUntil stays inside operators of the Rx library already in use, and it leaves the onlyCrashInDebug = true argument on the info subscription exactly as it is.

The third gap is the missing rental UUID. With the toggle on, startRefundWebView throws an IllegalStateException when DataStore.rentalUuid is null. That ends the zip with an error, and the driver sees nothing. Yet the support screen needs only the fueling info and the selected station, both of which are at hand at that moment. Falling back to it gives the driver something useful in place of a dead button.

To make a fallback possible, choosing has to come apart from starting. At present each branch starts its activity as soon as it is picked, so there is no point at which the code can find that one option is unavailable and try the next. I turn the two start functions into functions that return an intent or null, let selectInfoScreen decide between them, and leave the side effects to openInfoScreen. The choice is carried by a small private sealed class, in the same manner as FuelingFlow.

The outcomes then read as a short list. With the toggle on and a UUID present, the refund webview opens as it does now. With the toggle on, no UUID and a number plate, the present lines raise the error, while the new ones open the support screen. With the toggle off and a plate, the support screen opens. With the toggle off and no plate, nothing opens and no error is raised, which matches the early return there today.

One combination needs a deliberate decision: toggle on, no UUID and no number plate. Neither screen can open. I keep the exception with its present message for that case, because swallowing it would hide a state that is reported now. The toggle-off case without a plate stays quiet, so I am not introducing a new error where there is none.

The audit needs care too. It is reported just before the support activity starts, and it must not go out for the refund webview or for a request that opens nothing. Putting it in the support branch of openInfoScreen keeps it tied to that screen and still ahead of startActivity. One consequence is that the fallback reports it as well, which seems right to me, since the driver does end up in support. Another is that the intent is now built before the report.

There are limits I accept. Two quick taps when the station and toggle value are both immediately available can still open two screens, because the first request has finished before the second begins; this is about waiting and lingering requests, not about debouncing. A waiting request also keeps the context it was given until a station arrives or a newer request replaces it. The factory that builds WelroNiaLauncherImpl is unaffected, since the subject is a private field with its own initial value and the constructor does not change.

A test should drive the selection and the toggle from subjects and count started activities. It should pin down that a second pair opens nothing, that two requests made before a selection give one screen, and that an info request followed by a fueling request launches only the fueling flow. For the fallback, it should cover a null rental UUID with a plate, expecting the support screen and one audit report, and without a plate, expecting the error and no audit.

@@ -5,7 +5,8 @@
  * the selected station's type and launches it through resultLauncher. onCreate must run first on
  * the hosting activity: it registers that launcher with NavigateToContract and starts the Shell
  * activity whenever a restored state is emitted. Results parsed as NavigateTo are handed to
- * DestinationSelectionListener as a new destination.
+ * DestinationSelectionListener as a new destination. Each request from the panel opens at most one
+ * screen, and a newer request replaces one that is still waiting for a station or a toggle value.
  */
 package welroNia
 
@@ -33,6 +34,7 @@
 import fuel.FuelTypeMapper
 import fueling.info.FuelingInfoState
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.PublishSubject
 import scopes.Injectable
 import map.panel.ui.gasstation.FuelingInfoForGasStationPanel
 import model.GasStation
@@ -58,30 +60,77 @@
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Emits at the start of every request from the panel. A request signals here before it
+     * subscribes, so it ends all earlier waiting requests but never itself.
+     */
+    private val screenRequests = PublishSubject.create<Unit>()
+
     override fun showFuelingInfo(context: Context, fuelingInfo: FuelingInfoForGasStationPanel) {
-        // zip pairs the n-th non-empty selected station with the n-th toggle value, so one screen
-        // is started per pair. An exception thrown while choosing, such as a missing rental UUID,
-        // reaches the subscriber as an error instead of the caller.
+        screenRequests.onNext(Unit)
+        // Only the first pair of a non-empty selected station and a toggle value is used, so later
+        // changes of either open nothing. An exception thrown while choosing reaches the
+        // subscriber as an error instead of the caller.
         Observable.zip(
             selectedGasStationRepository.observableGet().unwrap(),
             featureToggles.observeEnabled(Feature.FUEL_REIMBURSEMENT_RENTAL_WEBVIEW).toObservable(),
         ) { selectedGasStation, shouldStartFuelRefundRentalWebView ->
-            if (shouldStartFuelRefundRentalWebView) {
-                startRefundWebView(context)
-            } else {
-                startSupportActivity(context, fuelingInfo, selectedGasStation)
-            }
-        }.subscribeStrictlyObservable(onlyCrashInDebug = true)
-    }
-
-    private fun startSupportActivity(
+            selectInfoScreen(context, fuelingInfo, selectedGasStation, shouldStartFuelRefundRentalWebView)
+        }
+            .take(1)
+            .takeUntil(screenRequests)
+            .map { openInfoScreen(context, it) }
+            .subscribeStrictlyObservable(onlyCrashInDebug = true)
+    }
+
+    /**
+     * Prefers the refund webview when its toggle is on and falls back to the support screen when
+     * the webview cannot be opened. Nothing is started here.
+     */
+    private fun selectInfoScreen(
+        context: Context,
+        fuelingInfo: FuelingInfoForGasStationPanel,
+        selectedGasStation: GasStation,
+        refundWebViewEnabled: Boolean
+    ): InfoScreen {
+        val refundIntent = if (refundWebViewEnabled) createRefundIntent(context) else null
+        val supportIntent = if (refundIntent == null) {
+            createSupportIntent(context, fuelingInfo, selectedGasStation)
+        } else {
+            null
+        }
+        return when {
+            refundIntent != null -> InfoScreen.RefundWebView(refundIntent)
+            supportIntent != null -> InfoScreen.Support(supportIntent)
+            refundWebViewEnabled ->
+                throw IllegalStateException("No rental UUID to start fueling refund webview!")
+
+            else -> InfoScreen.Unavailable
+        }
+    }
+
+    private fun openInfoScreen(context: Context, screen: InfoScreen) {
+        when (screen) {
+            is InfoScreen.RefundWebView -> context.startActivity(screen.intent)
+            is InfoScreen.Support -> {
+                // The audit is reported before the activity is started, so it is already sent if
+                // startActivity throws.
+                auditSupervisor.report(BaseAuditData.VelmetroFail)
+                context.startActivity(screen.intent)
+            }
+
+            InfoScreen.Unavailable -> Unit
+        }
+    }
+
+    private fun createSupportIntent(
         context: Context,
         fuelingInfo: FuelingInfoForGasStationPanel,
         selectedGasStation: GasStation
-    ) {
+    ): Intent? {
         // Without a number plate the support screen is not opened and no VelmetroFail audit is
         // sent.
-        val plateNumber = fuelingInfo.rentedVehicle.numberPlate ?: return
+        val plateNumber = fuelingInfo.rentedVehicle.numberPlate ?: return null
         val vehicleLocation = fuelingInfo.vehicleLocation
         val welroNiaType = WelroNiaType.fromValue(selectedGasStation.welroNiaType)
         // Q8 stations get no fuel type text. Otherwise, a known vehicle location gives a name
@@ -104,44 +153,38 @@
             null
         }
 
-        // The audit is reported before the activity is started, so it is already sent if
-        // startActivity throws.
-        auditSupervisor.report(BaseAuditData.VelmetroFail)
-
-        context.startActivity(
-            WelroNiaSupportActivity.createIntent(
-                context = context,
-                vehiclePlate = plateNumber,
-                vehicleFuelType = fuelTypeTexts,
-                fuelCardPin = pin,
-                customerUUID = fuelingInfo.customerUUID,
-                vehicleLocationId = fuelingInfo.rentedVehicle.locationId
-            )
+        return WelroNiaSupportActivity.createIntent(
+            context = context,
+            vehiclePlate = plateNumber,
+            vehicleFuelType = fuelTypeTexts,
+            fuelCardPin = pin,
+            customerUUID = fuelingInfo.customerUUID,
+            vehicleLocationId = fuelingInfo.rentedVehicle.locationId
         )
     }
 
     /**
-     * Starts a webview activity to be able to start a refund for fueling.
-     */
-    private fun startRefundWebView(context: Context) {
-        // A missing rental UUID throws here, which ends the zip in showFuelingInfo with an error.
-        val rentalUuid =
-            DataStore.rentalUuid ?: throw IllegalStateException("No rental UUID to start fueling refund webview!")
-
-        context.startActivity(
-            VelmetroRefundWebView.createIntent(
-                context = context,
-                rentalUuid = rentalUuid,
-                analyticsKey = "click_fuel_reimbursement2"
-            )
+     * Creates the intent for the webview activity that can start a refund for fueling, or null
+     * when no rental UUID is known.
+     */
+    private fun createRefundIntent(context: Context): Intent? {
+        val rentalUuid = DataStore.rentalUuid ?: return null
+
+        return VelmetroRefundWebView.createIntent(
+            context = context,
+            rentalUuid = rentalUuid,
+            analyticsKey = "click_fuel_reimbursement2"
         )
     }
 
     // The panel's fueling button (its binding's relabelled cancel button) starts the flow.
     override fun hideFuelingInfo(context: Context) {
+        screenRequests.onNext(Unit)
         // Only the first non-empty selection is used, and the Maybe completes after that single
-        // launch.
-        selectedGasStationRepository.observableGet().unwrap().firstElement()
+        // launch, or without one when a newer request comes first.
+        selectedGasStationRepository.observableGet().unwrap()
+            .takeUntil(screenRequests)
+            .firstElement()
             .map(FlowSelector)
             .subscribeStrictlyMaybe {
                 val destination = when (it) {
@@ -173,6 +216,17 @@
             // object is passed along with it. A NoResult leaves navigation untouched.
             navigation.onDestinationSelected(LatLng(address.latitude, address.longitude), address, true)
         }
+    }
+
+    /**
+     * What a single showFuelingInfo request leads to. Unavailable opens nothing.
+     */
+    private sealed class InfoScreen {
+        class RefundWebView(val intent: Intent) : InfoScreen()
+
+        class Support(val intent: Intent) : InfoScreen()
+
+        object Unavailable : InfoScreen()
     }
 
     private sealed class FuelingFlow {
